On the duty selection screen, pressing back after ticking or unticking duties throws the changes away without a word, because only confirm returns them. It is easy to back out and believe the choice was saved. When the ticks on the loaded rows differ from the duties the screen was opened with, back should ask before discarding. With nothing changed, back should leave at once, as it does today.

The screen keeps two lists: initialDuties, which the caller passes in, and selectedDuties, which row taps and the review screen change. Only confirm puts selectedDuties into the contact_select_duty extra of the result. Back has no handling of its own here, so it falls through to the inherited behaviour and the new ticks vanish silently. I want a question at that point, and only when there is something to lose.

The obvious test is to compare selectedDuties with initialDuties, but that is wrong in one case. Rows are marked by uri when the list loads, so a duty that the organization has since removed has no row to mark, and it probably drops out of the selection at that moment. The two lists would then differ although the user touched nothing. So I compare per loaded row instead: whether its select flag equals whether its uri is among initialDuties. That uses the same TextUtils.equals match on the uri as the marking does, and it ignores duties that have no row. A dirty flag set on every tap is the other option, but it would still ask after a row is ticked and unticked again.

Take a screen opened with uri "a" and rows "a", "b" and "c". The user ticks "b" and presses back. Today the screen closes and "b" is lost. With the check, row "b" is selected but not initial, so a dialog asks; 取消 stays on the screen with the ticks intact, and 放弃 leaves as back does now. If "b" is ticked and then unticked, every row agrees and back leaves at once. Opened with "a" and "z" where "z" has no row, an untouched screen also leaves without a question.

If no rows are loaded, because the request failed or is still running, the loop finds nothing and back leaves directly, even if the review screen altered the selection meanwhile. I accept that, since the question is about ticks on rows. The discard button calls the superclass onBackPressed and not finish, so whatever the base class does on back still happens. The toolbar arrow probably goes through onBackPressed as well, but that still has to be checked in the base class. ContactAgreeJoinActivity and UpdateStaffInfoActivity open this screen with an explicit intent; they need no new extra, and what confirm hands back is the same as before.

Two comments stop being true, because both say initialDuties serves only to mark rows at load time, so they have to mention the comparison on back. I use the platform AlertDialog, which needs two imports. A test should pin down four cases: one changed tick asks, a tick toggled twice does not, an incoming duty without a row does not, and cancelling the dialog keeps both the screen and the selection.

@@ -1,12 +1,15 @@
 /*
  * Lists the organization's duties as toggle rows and returns the chosen ones as the
  * "contact_select_duty" extra with RESULT_OK. Incoming duties seed two lists. initialDuties is
- * read once when the list loads, to mark matching rows by uri. selectedDuties is changed by row
+ * read when the list loads, to mark matching rows by uri, and on back, to tell whether the ticks
+ * have changed. selectedDuties is changed by row
  * taps and by the review screen (request code 330), and confirm returns it. initView must run
  * before loadDutyList, which reads organizeId and fills dutyAdapter.
  */
 package com.teldadex.zhihui.contact.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,8 +51,8 @@
      */
     private ArrayList<DutyModel> selectedDuties;
     /**
-     * Duties passed in by the caller. They are used only to pre-mark rows once the fetched list
-     * arrives.
+     * Duties passed in by the caller. They pre-mark rows once the fetched list arrives, and back
+     * compares the rows with them to find unconfirmed changes.
      */
     private ArrayList<DutyModel> initialDuties;
     private TextView dutyNumberText;
@@ -170,6 +173,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnconfirmedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("岗位选择尚未确认，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelectDutyActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares each loaded row's flag with initialDuties by uri. Incoming duties that have no row
+     * are ignored, since the user did not remove them.
+     */
+    private boolean hasUnconfirmedChanges() {
+        List<DutyModel> models = dutyAdapter.getData();
+        for (DutyModel duty : models) {
+            boolean initial = false;
+            for (DutyModel initialDuty : initialDuties) {
+                if (TextUtils.equals(duty.getUri(), initialDuty.getUri())) {
+                    initial = true;
+                }
+            }
+            if (duty.isSelected() != initial) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvDutyConfirm) {
             // Actually select duty
